Every time a screen opens, the base activity decides whether to register it on EventBus by reading all declared methods of the screen class and each class between it and the base, then checking every method for the subscribe annotation. The answer can never change for a given class while the app runs, yet it is worked out again on every open. That includes screens that subscribe to nothing. This reflection runs on the main thread during onCreate, before the first frame. Screens should decide registration without repeating that scan, and which screens get registered must stay exactly as it is today.

Today onCreate calls subscribes(getClass()) right after findView. That helper walks from the concrete screen class up the superclass chain and stops at null or at MvpBaseActivity. For each class on the way it calls getDeclaredMethods and checks isAnnotationPresent(Subscribe.class) on every method. getDeclaredMethods builds a fresh array of Method objects on every call, and on Android the annotation check goes through the runtime's reflection. Screens with many handlers, listeners and lifecycle overrides therefore pay for allocation and reflection each time they are created. That happens on the main thread, in the middle of startup.

The answer depends only on the class, and a class cannot gain or lose methods at run time. So the scan only needs to run once per class per process. After that, the decision is a map lookup. EventBus itself already keeps its own per-class cache of subscriber methods, so registering a screen that does subscribe is cheap after the first time. The scan in front of it is the part that is never remembered. It also runs for screens that turn out not to subscribe, and for those it is all cost.

I want a static map from class to Boolean, filled lazily. I make subscribes recursive over the superclass instead of a loop. That way every class the walk reaches gets its own entry. A base shared by several screens is read once for all of them, not once per screen that extends it. The recursion keeps the same end points as the loop: it answers false for null and for MvpBaseActivity itself, so nothing at or above the base, such as AppCompatActivity, is ever inspected. The scan of a single class moves into a small helper that holds the old inner loop unchanged. The result is therefore the same boolean as before for every class.

I considered keeping the loop and caching only the final answer per concrete class. That works, but it throws away what it learns about shared bases. The recursive form costs no more and keeps those answers too. I also considered replacing the isRegistered check in onDestroy with a flag set in onCreate. I leave that alone. A screen may register itself by hand, and the current check unregisters such screens as well. A flag would leak them.

On the choice of map: onCreate normally runs on the main thread, so a plain HashMap would probably do. ConcurrentHashMap costs little on reads and stays correct if a class is ever checked from elsewhere, so I use it. It rejects null keys, but the recursion returns before it looks up or stores a null class, so that never comes up. Two threads racing on the same class would at worst both scan and store the same value, which is harmless.

An edge case is the short-circuit. When a class declares a subscriber itself, its superclass is not visited, so no entry is stored for that superclass. That is fine: the superclass gets its own entry the first time it, or another screen built on it, needs one. Another is memory. The map holds at most one entry per screen class and per intermediate base, a few dozen entries at most. Screen classes live as long as the process anyway, so holding them strongly keeps nothing alive that would otherwise be freed.

To take an example: EyeSightActivity opened three times in a session currently means three calls to getDeclaredMethods on that class and three full annotation checks. With the cache it means one scan on the first open and two map hits afterwards, and all three opens get the same register-or-not decision. MineAccountActivity, which probably declares no handler, currently gets its methods read and checked on every open only to reach false. With the cache the false is stored after the first open and simply returned on later ones.

A test should pin down that the decision matches the old loop. It should cover a screen with a handler on itself, a screen with a handler only on an intermediate base, and a screen with none. It should also show that asking twice for the same class gives the same answer as the first time, and that MvpBaseActivity and null answer false.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the screens: lays out getContentViewLayoutID(), binds the views, then findView(),
@@ -35,6 +37,11 @@
     protected Context mContext;
     private P mPresenter;
     private Unbinder unbinder;
+    /**
+     * Whether a class (with its bases up to this one) declares a @Subscribe method. A class cannot
+     * change at run time, so its methods are read by reflection once per process, not on every screen.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBERS = new ConcurrentHashMap<>();
     /** Dismisses the loading dialog; posted by the screens when a request ends. */
     protected Runnable loadMiss = new Runnable() {
         @Override
@@ -60,11 +67,22 @@
         getNetState(NetUtils.getNetWorkState(this));
     }
 
+    /**
+     * Whether the class or one of its bases below this one declares a @Subscribe method. Each class
+     * on the way keeps its own answer, so a base shared by several screens is read once for all.
+     */
     private static boolean subscribes(Class<?> type) {
-        for (Class<?> c = type; c != null && c != MvpBaseActivity.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(Subscribe.class)) return true;
-            }
+        if (type == null || type == MvpBaseActivity.class) return false;
+        Boolean known = SUBSCRIBERS.get(type);
+        if (known != null) return known;
+        boolean found = declaresSubscriber(type) || subscribes(type.getSuperclass());
+        SUBSCRIBERS.put(type, found);
+        return found;
+    }
+
+    private static boolean declaresSubscriber(Class<?> type) {
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(Subscribe.class)) return true;
         }
         return false;
     }
